The voucher store only works on one voucher at a time. Code that holds statuses for several vouchers has to record them one by one, and each call looks up the user's record through the full map, restamps it and writes it back. Reading several statuses also means one call per voucher. It should be possible to record a group of voucher statuses for the session user in a single update, and to read a group back in one go. Unusable pairs should be skipped without spoiling the rest. The existing single-voucher calls must behave exactly as they do now.

The store offers one way to record a status from the session: sync, which takes one voucher key and one status. It guards its input, looks up the session user's record through the full map, stamps it with the current time, sets the one key and writes the whole record back. For a single voucher that is reasonable. For several vouchers known at the same moment, the same record is fetched, stamped and written once per voucher, although every one of those writes targets the same user id.

The cost comes from the shape of the entry point, not from the storage. The unit of storage is a user's record, and a record can hold many keys, but sync only accepts one pair per lookup and write. The full-map lookup is noted in the comment inside the method, so each extra voucher repeats the most expensive step. The repeated writes also leave a short window in which the stored record holds some of the new statuses and not the others.

Reading has the same shape. getStatus takes one key and ends in entity.getStatus(voucherkey), so a caller with a list of vouchers goes back to the store for every item. A batch write without a batch read would solve half of the need, because code that has a group of vouchers to record probably has the same group to display. I therefore want both directions, and I want them to follow the same rule about what counts as a usable value.

For writing I add syncAll, which takes a map of voucher key to status. The name follows the putAll that the class already has, and a map is the natural argument because a voucher has one current status, so duplicate keys cannot arise within a batch. I considered having callers fetch the record through getVoucherStatusData, set the keys themselves and hand it to put. That already works in principle, but it moves the guards, the creation of a missing record and the timestamp out to every caller, and forgetting the stamp would make the record look older than it is to deleteOldData.

I do not want two copies of the recording logic, so sync becomes a one-line call to syncAll with a singleton map. Collections.singletonMap accepts a null key and a null value, which matters because sync tolerates both today by way of TextUtils.isEmpty. The existing body then serves as the tail of syncAll, with its lookup and restamp untouched, and only the place that sets the key turns into a loop.

The guard has to be split. Today it is one condition over status, user id and key, and any failing part ends the call. In a batch, user id 0 still ends everything, since there is no user to record for, and a null map does too. An empty key or an empty status, however, is a fault of one pair, and rejecting the whole batch for it would throw away good data. So the pairs are filtered first in a small private method, keepUsablePairs, and only the survivors are recorded.

The filtering happens before the lookup on purpose. If nothing usable remains, syncAll returns without fetching, stamping or writing anything. That keeps the present meaning of sync for a bad pair, which leaves the timestamp alone. If I filtered inside the final loop instead, a batch of nothing but empty statuses would still refresh the record's timestamp, and that would extend its life in the retention window without any new information.

Take a group where A1 is "claimed", B2 has an empty status and C3 is "used", with a non-zero session user id. Under the present lines a caller makes three calls. The first does a lookup, a stamp and a write, the second stops at the guard, and the third does a second lookup, stamp and write. With syncAll the filter keeps A1 and C3, and then there is one lookup, one stamp, two keys set and one write. The stored keys end up the same, but they arrive together.

Now take a group holding only B2 with an empty status. One call to sync returns at its guard today and changes nothing. Under the new lines the filter yields an empty map, and both sync and syncAll return before the lookup, so the result is again no change. A direct sync with a null key follows the same path through the singleton map and is dropped by the filter.

For reading I add getStatuses, which takes a collection of keys and returns a map. It fetches the session user's record once and asks it for each key. Keys without a status are left out, so a caller can tell a missing voucher by its absence and never has to interpret null or an empty string as a value. If the record has "claimed" for A1 and "used" for C3 but nothing for D4, asking for all three gives a map of two entries. A null or empty collection, or a user without a record, gives an empty map.

The one difference from getStatus is that omission, and I think it is right for a map result. I leave getStatus itself alone, because what it returns for an unknown key is decided by the record, and existing callers may depend on it. I fetch the record directly by user id in getStatuses and not through getVoucherStatusData, which goes through get() and so through the complete map just to pick one entry. Like getStatus, it works for the session user only.

Nothing in the stored form changes. syncAll still writes one record through put, and that record is built with the same set call as before, so data saved earlier keeps working and there is nothing to migrate. The helper that hands out the store runs deleteOldData right after constructing it, and a record written by a batch carries a fresh stamp just like one written by a single sync. The header comment describes the write and read entry points by name, so it needs to mention the batch forms as well.

A test should pin down a mixed batch, checking that the good pairs are readable afterwards and that an empty status does not overwrite an earlier one. It should check that an entirely unusable batch leaves the timestamp as it was, that user id 0 stores nothing, and that keys already in the record but absent from the batch survive. For reading, it should cover a mix of known and unknown keys, a null collection and a user with no record. Finally, sync should get cases with a null key and a null status, since those now travel through the singleton map.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user voucher status records in SharedPreferences through a MapStorage keyed by user
  * id. sync records a voucher key/status pair for the session user from SessionUtil and restamps
- * that user's record. getStatus reads one key back for the same user. deleteOldData rewrites the
- * whole map, dropping records whose timestamp falls outside the retention window.
+ * that user's record. syncAll does the same for a batch of pairs with one lookup and one write.
+ * getStatus reads one key back for the same user and getStatuses reads several. deleteOldData
+ * rewrites the whole map, dropping records whose timestamp falls outside the retention window.
  */
 package com.dalveren.sz.sellersupport.chat.data.store;
 
@@ -13,6 +14,8 @@
 import com.dalveren.sdk.storage.type.MapStorage;
 import com.dalveren.sz.sellersupport.chat.util.SessionUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,6 +93,32 @@
         return entity.getStatus(voucherkey);
     }
 
+    /**
+     * Reads several keys for the session user with a single lookup of that user's record. The
+     * result holds an entry only for keys that have a status, so an unknown voucher is simply
+     * absent. Never returns null; without a record or without keys the result is empty.
+     */
+    public Map<String, String> getStatuses(Collection<String> voucherKeys) {
+        Map<String, String> result = new HashMap<>();
+        if (voucherKeys == null || voucherKeys.isEmpty()) {
+            return result;
+        }
+        VoucherStatusData entity = mVoucherStatusUserCatalog.get(SessionUtil.getUserId());
+        if (entity == null) {
+            return result;
+        }
+        for (String voucherKey : voucherKeys) {
+            if (TextUtils.isEmpty(voucherKey)) {
+                continue;
+            }
+            String status = entity.getStatus(voucherKey);
+            if (!TextUtils.isEmpty(status)) {
+                result.put(voucherKey, status);
+            }
+        }
+        return result;
+    }
+
     public VoucherStatusData getVoucherStatusData() {
         return get().get(SessionUtil.getUserId());
     }
@@ -121,7 +150,24 @@
      * existing record, which is stamped with the current time.
      */
     public void sync(String voucherKey, String voucherStatus) {
-        if (TextUtils.isEmpty(voucherStatus) || SessionUtil.getUserId() == 0 || TextUtils.isEmpty(voucherKey)) {
+        syncAll(Collections.singletonMap(voucherKey, voucherStatus));
+    }
+
+    /**
+     * Records a batch of voucher key to status pairs in the session user's record, which is looked
+     * up, stamped and written once for the whole batch. Pairs with an empty key or an empty status
+     * are skipped. Keys already in the record but not in the batch are left untouched.
+     *
+     * Does nothing for a null map, for user id 0 or when no usable pair remains; the timestamp is
+     * not refreshed in those cases.
+     */
+    public void syncAll(Map<String, String> voucherStatuses) {
+        if (voucherStatuses == null || SessionUtil.getUserId() == 0) {
+            return;
+        }
+        // Filtered before the lookup so that a batch without usable pairs never restamps the record.
+        Map<String, String> usablePairs = keepUsablePairs(voucherStatuses);
+        if (usablePairs.isEmpty()) {
             return;
         }
         // Looks up the session user's record through the full map. If none exists, a new one is
@@ -132,8 +178,25 @@
         } else {
             voucherStatusData.setTimestamp(System.currentTimeMillis());
         }
-        voucherStatusData.set(voucherKey, voucherStatus);
-        // Writes the record back under its user id so the updated key and timestamp are stored.
+        for (Map.Entry<String, String> entry : usablePairs.entrySet()) {
+            voucherStatusData.set(entry.getKey(), entry.getValue());
+        }
+        // Writes the record back under its user id so the updated keys and timestamp are stored.
         put(voucherStatusData);
     }
+
+    /**
+     * Copies the pairs that can be recorded. A pair with an empty key or an empty status is left
+     * out, so it cannot blank a status recorded earlier.
+     */
+    private Map<String, String> keepUsablePairs(Map<String, String> voucherStatuses) {
+        Map<String, String> usablePairs = new HashMap<>();
+        for (Map.Entry<String, String> entry : voucherStatuses.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            usablePairs.put(entry.getKey(), entry.getValue());
+        }
+        return usablePairs;
+    }
 }
